In failure mode the result page always shows the cancel and confirm buttons with the labels fixed in the layout. Callers can already set the title, description and finish text, so they should also be able to set these two labels to fit their own case.

Today getIntentData reads the title, icon, description and finish text from the intent and falls back to a default when one is missing. It then uses isSuccess to pick a mode. When isSuccess is true it shows tvFinish, which carries the configurable finishText. When it is false it only makes rlBtGroup visible. The bt_cancel and bt_confirm buttons are used only as click targets in onClick and are never bound as fields. Their text therefore comes from the layout alone, and a caller that opens the page with isSuccess false has no way to word them for its own flow.

I want this to work the way the existing texts do: two optional string extras, one for the cancel label and one for the confirm label, with public constants next to INTENT_FINISHTEXT and the others so callers don't hard-code the keys. One difference from the other texts: when an extra is missing or empty, I leave the layout's label alone instead of inventing a default in code. That keeps the label shown today without copying the layout strings into Java. To set the text I bind both buttons with @BindView as TextView. Buttons extend TextView, so this needs no new import and still covers a plain TextView styled as a button.

The labels only matter when the button group is visible, so I read them inside the else branch next to rlBtGroup.setVisibility. Binding the buttons does not change the existing @OnClick handler. Confirm still opens AuthActivity and finishes, and cancel still only finishes. The two current callers, in AuthActivity and BindBankCardActivity, build their intents without these extras, so nothing changes for them. A test should check both cases: with isSuccess false and a confirmText extra, the confirm button shows that text; with the extras absent or empty, it keeps its layout label.

For example, with isSuccess false and confirmText "重新认证", the page today still shows the layout's confirm label. With the change it shows "重新认证". With isSuccess true and the same extra, both today and after the change only tvFinish is visible, and the extra is ignored.

@@ -34,6 +34,13 @@
     TextView tvFinish;
     @BindView(R.id.rl_bt_group)
     RelativeLayout rlBtGroup;
+    @BindView(R.id.bt_cancel)
+    TextView btCancel;
+    @BindView(R.id.bt_confirm)
+    TextView btConfirm;
+
+    public static final String INTENT_CANCELTEXT = "cancelText";
+    public static final String INTENT_CONFIRMTEXT = "confirmText";
 
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_ICON = "icon";
@@ -93,6 +100,15 @@
             tvFinish.setVisibility(View.VISIBLE);
         } else {
             rlBtGroup.setVisibility(View.VISIBLE);
+            // Button labels are optional; without an extra the layout's own label stays.
+            String cancelText = intent.getStringExtra(INTENT_CANCELTEXT);
+            if (!TextUtils.isEmpty(cancelText)) {
+                btCancel.setText(cancelText);
+            }
+            String confirmText = intent.getStringExtra(INTENT_CONFIRMTEXT);
+            if (!TextUtils.isEmpty(confirmText)) {
+                btConfirm.setText(confirmText);
+            }
         }
     }
 
